Mace slash waves have no overlay colours of their own. Once the sonic, pressure-shell, sculk, flash, conqueror or lightning layers appear, scythes and axes get their own tints in most of them, while a mace falls through to the sword's lavender, cyan and crimson. A strong mace wave therefore looks like a sword wave.

Give the mace a consistent green palette across these layers, including the hardened sonic look and the lightning's dark trailing segments. Sword, scythe, axe and pound waves must keep exactly the colours they have today, and layer sizes, opacity and bolt counts must not change.

The overlay layers choose their tints with nested conditionals written into the draw calls. Each one asks about scythe, axe or both, and whatever is left gets the final value. That final value is plainly meant for the sword, but a mace reaches it too, because nothing in those expressions asks about a mace. So the weapon has no identity in any overlay, however strong the wave is.

The effect grows with the mode. The sonic pair and the pressure shell are drawn when mode is 2 or more, or when hardening is set. The sculk, flash and conqueror layers and the lightning are added when mode is 3 or more. All of them are blended over the body, so the more impressive the wave should be, the more of its colour comes from the sword's tints. The core and edge palettes for the body probably already give the mace its own greens, which would make the crimson on top look even more out of place.

Take a mace wave at mode 3. Today the conqueror strip is tinted 0xFF335D, which is red 1.0, green 0.2 and blue about 0.36, at an alpha of 0.36 times the fade. The lightning uses the same crimson at 0.88 times the fade, with 0x130012 behind it. With the new palette the strip and the bright bolts become 0x55FF82, red about 0.33, green 1.0 and blue about 0.51, and the trailing segments become 0x00240E. The alphas are the same numbers as before.

Take also a hardened mace. The outer sonic layer currently resolves to 0xD8D8FF, a lavender white, because the hardening branch only separates the axe from everything else. It becomes 0xC8FFD8, a pale green of similar brightness. The inner sonic layer is 0xFFFFFF for every hardened weapon, and I leave it so: a white centre reads as metal, and there is no weapon distinction there today for the mace to be missing.

The smallest fix would be one more conditional in each expression. I don't want that. The outer sonic tint already nests three levels deep, and its last level picks between 0xC8FFFF and 0xC8FFFF, which shows how easily a redundant or forgotten case hides in that form. A fourth weapon would make it harder still to see which value belongs to whom.

Instead I put each layer's tint in a small static function beside the edge palette, written as plain early returns. This matches the style the edge palette already uses, so someone tuning colours finds them in one area. The draw calls then say which layer they colour, and the offsets, sizes and alphas stay where they are. I considered a palette object per weapon, but the values also depend on hardening for two layers, and a new type for eight integers is more machinery than this needs.

The conqueror strip and the bright lightning segments share one function, since they already share both of their values: 0xFFD21C for an axe and 0xFF335D otherwise. Keeping them tied means the bolts can't drift away from the strip they crackle over. The dark trailing segments need a separate function because their values are unrelated to the bright ones.

The pressure shell and the lightning live in helper methods that receive only the scythe and axe flags, so both signatures need the mace flag. I place it directly after axe in each, keeping the weapon flags together. Adjacent booleans are easy to swap by mistake, so I check each call: the main render path passes all three flags in the same order.

Lightning has two further callers. The crescent shape has a mace flag in scope and currently drops it when it asks for lightning, so passing it along gives that shape the same green bolts. The pound wave passes false for both weapons today; it must pass false for mace as well, so that its bolts remain 0xFF335D with 0x130012 behind. Pound waves are not mace waves, and the request is explicit that they keep their look.

Nothing else in those helpers should move. The shell's second ring takes the edge colour handed in, so only the first, wider ring needs a mace value. I use 0xB0FFC4 where the sword's is 0xB8FFF0, a modest shift away from aqua. The bolt count stays at ten for scythe, nine for axe and eight for the rest, so a mace keeps eight bolts.

For the other weapons, the order of checks in the new functions has to reproduce the old results exactly. In the outer sonic tint hardening is still tested first, giving 0xFFF3A0 for an axe and 0xD8D8FF for a sword; after that a scythe gives 0xE8A8FF, and both sword and axe give 0xC8FFFF. In the sculk pair only the outer layer distinguishes a scythe, at 0x8E00FF; the inner one gives scythe and sword the same 0xFF2F6A. I keep that asymmetry rather than tidying it, because changing it would alter scythe waves.

One risk is the art itself. A tint multiplies the texture, so if the conqueror strip is painted mostly in red, a green tint darkens it instead of recolouring it. I keep some red and blue in 0x55FF82 for that reason, and the axe's gold already relies on the strip accepting a different hue. Still, this has to be looked at in game, at mode 3, against both a dark and a bright background.

Outside this class nothing should notice beyond the picture. ClientProxy creates the renderer with its no-argument constructor, and that stays valid. Every function I add or widen is private and static, so no other file can depend on the flag order.

The functions map flags to integers and need no GL context, so a test could reach them by reflection. It should pin every existing sword, scythe and axe value, with and without hardening for the sonic pair, since an accidental change there is the likeliest mistake. It should then check that a mace differs from a sword in every layer except the hardened inner sonic one, where both are 0xFFFFFF. A visual pass over the pound wave at mode 3 would confirm that its lightning is still crimson.

@@ -163,14 +163,14 @@
             if (mode >= 2 || hardening) {
                 func_110776_a(SONIC_OVERLAY_TEXTURE);
                 drawTexturedSlash(b, frame, -0.02, 0.00, 0.00, width * 1.20, height * 1.18,
-                        hardening ? (axe ? 0xFFF3A0 : 0xD8D8FF) : (scythe ? 0xE8A8FF : (axe ? 0xC8FFFF : 0xC8FFFF)),
+                        sonicOuterColor(hardening, scythe, axe, mace),
                         (float) (0.34 * fade));
                 drawTexturedSlash(b, frame, 0.16, 0.00, 0.00, width * 0.96, height * 0.98,
-                        hardening ? 0xFFFFFF : (scythe ? 0xFFB8FF : (axe ? 0xFFF1A8 : 0xFFFFFF)),
+                        sonicInnerColor(hardening, scythe, axe, mace),
                         (float) (0.16 * fade));
                 // The pressure shell disables texturing while it draws and re-enables it, so it
                 // can sit between textured layers.
-                drawPressureShell(b, scythe, axe, width, height, fade, edgeColor, age);
+                drawPressureShell(b, scythe, axe, mace, width, height, fade, edgeColor, age);
                 if (hardening) {
                     func_110776_a(FLASH_OVERLAY_TEXTURE);
                     drawTexturedSlash(b, frame, 0.34, 0.00, 0.00, width * 0.58, height * 0.66, 0xFFFFFF, (float) (0.22 * fade));
@@ -182,18 +182,18 @@
             if (mode >= 3) {
                 func_110776_a(SCULK_OVERLAY_TEXTURE);
                 drawTexturedSlash(b, frame, -0.06, 0.00, 0.00, width * 1.26, height * 1.26,
-                        scythe ? 0x8E00FF : (axe ? 0x8A5200 : 0xB00078), (float) (0.32 * fade));
+                        sculkOuterColor(scythe, axe, mace), (float) (0.32 * fade));
                 drawTexturedSlash(b, frame, 0.04, 0.00, 0.00, width * 1.10, height * 1.08,
-                        axe ? 0xFF315F : 0xFF2F6A, (float) (0.22 * fade));
+                        sculkInnerColor(axe, mace), (float) (0.22 * fade));
                 func_110776_a(FLASH_OVERLAY_TEXTURE);
                 drawTexturedSlash(b, frame, scythe ? 0.54 : 0.74, 0.00, 0.00, width * 0.46, height * 0.56,
-                        axe ? 0xFFF7C2 : 0xFFF4F8, (float) (0.40 * fade));
+                        conquerorFlashColor(axe, mace), (float) (0.40 * fade));
                 func_110776_a(SWORD_CONQUEROR_TEXTURE);
                 drawTexturedSlash(b, frame, 0.04, 0.00, 0.00, width * 1.20, height * 1.16,
-                    axe ? 0xFFD21C : 0xFF335D, (float) (0.36 * fade));
+                    conquerorColor(axe, mace), (float) (0.36 * fade));
                 // The lightning turns texturing off and back on itself, so the later rebind of the
                 // main texture still applies.
-                drawConquerorLightning(b, scythe, axe, width, height, fade, age);
+                drawConquerorLightning(b, scythe, axe, mace, width, height, fade, age);
             }
 
             // A narrow blade at the leading tip so the projectile reads as directional.
@@ -265,7 +265,7 @@
         drawSmallQuad(b, 0.54, 0.0, 0.0, span * 0.08, body * 0.38, edgeColor, (float) (0.50 * fade));
 
         if (mode >= 3) {
-            drawConquerorLightning(b, false, axe, span * 0.78, body * 0.95, fade, age);
+            drawConquerorLightning(b, false, axe, mace, span * 0.78, body * 0.95, fade, age);
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
@@ -470,7 +470,7 @@
         }
 
         if (mode >= 3) {
-            drawConquerorLightning(b, false, false, span * 0.80, body * 1.60, fade, age);
+            drawConquerorLightning(b, false, false, false, span * 0.80, body * 1.60, fade, age);
         }
         // Texturing is back on before the overlay binds. The flash frame is `(int) age & 7`, and
         // the sonic layer runs two frames ahead of it.
@@ -654,11 +654,11 @@
         }
     }
 
-    private static void drawPressureShell(Basis b, boolean scythe, boolean axe, double w, double h, double fade, int edgeColor, float age) {
+    private static void drawPressureShell(Basis b, boolean scythe, boolean axe, boolean mace, double w, double h, double fade, int edgeColor, float age) {
         // Shell size oscillates around 1.18× the slash. It is drawn as two ring-quads: a wider
         // tinted one slightly behind and a tighter edge-coloured one in front.
         double wave = 1.18 + Math.sin(age * 0.32f) * 0.05;
-        drawRingQuad(b, -0.08, w * wave * 1.10, h * wave * 1.12, scythe ? 0xF1C6FF : (axe ? 0xFFF1A8 : 0xB8FFF0), (float) (0.22 * fade));
+        drawRingQuad(b, -0.08, w * wave * 1.10, h * wave * 1.12, pressureShellColor(scythe, axe, mace), (float) (0.22 * fade));
         drawRingQuad(b, 0.18, w * wave * 0.86, h * wave * 0.82, edgeColor, (float) (0.18 * fade));
     }
 
@@ -670,7 +670,7 @@
         drawSmallQuad(b, front + 0.06, w * 0.20, -h * 0.03, w * 0.07, h * 0.48, 0xFFFFFF, (float) (0.54 * fade));
     }
 
-    private static void drawConquerorLightning(Basis b, boolean scythe, boolean axe, double w, double h, double fade, float age) {
+    private static void drawConquerorLightning(Basis b, boolean scythe, boolean axe, boolean mace, double w, double h, double fade, float age) {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         // Bolts are spread evenly across t = -0.94..0.94; with 8 bolts the step is 1.88 / 7 ≈
         // 0.269. Each bolt is drawn twice: a bright segment and a darker one slightly behind.
@@ -682,9 +682,9 @@
             double up = Math.cos(age * 0.61f + i * 1.7f) * h * 0.48;
             double front = Math.sin(age * 0.27f + i) * 0.34;
             drawLightningSegment(b, front, side, up, w * 0.11, h * 0.20,
-                    axe ? 0xFFD21C : 0xFF335D, (float) (0.88 * fade));
+                    conquerorColor(axe, mace), (float) (0.88 * fade));
             drawLightningSegment(b, front - 0.07, side * 1.03, up * 0.94, w * 0.08, h * 0.14,
-                    axe ? 0x4A0010 : 0x130012, (float) (0.62 * fade));
+                    conquerorShadowColor(axe, mace), (float) (0.62 * fade));
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
@@ -842,6 +842,74 @@
     }
 
     /**
+     * Tint of the wide sonic layer. Hardening is checked before the weapon; without it, swords and
+     * axes share one pale cyan.
+     */
+    private static int sonicOuterColor(boolean hardening, boolean scythe, boolean axe, boolean mace) {
+        if (hardening) {
+            if (mace) return 0xC8FFD8;
+            return axe ? 0xFFF3A0 : 0xD8D8FF;
+        }
+        if (scythe) return 0xE8A8FF;
+        if (mace) return 0xB8FFD0;
+        return 0xC8FFFF;
+    }
+
+    /**
+     * Tint of the tighter sonic layer in front; always white while hardened.
+     */
+    private static int sonicInnerColor(boolean hardening, boolean scythe, boolean axe, boolean mace) {
+        if (hardening) return 0xFFFFFF;
+        if (scythe) return 0xFFB8FF;
+        if (axe) return 0xFFF1A8;
+        return mace ? 0xE0FFE8 : 0xFFFFFF;
+    }
+
+    /**
+     * Tint of the wider pressure shell ring; the tighter ring uses the edge colour instead.
+     */
+    private static int pressureShellColor(boolean scythe, boolean axe, boolean mace) {
+        if (scythe) return 0xF1C6FF;
+        if (axe) return 0xFFF1A8;
+        return mace ? 0xB0FFC4 : 0xB8FFF0;
+    }
+
+    private static int sculkOuterColor(boolean scythe, boolean axe, boolean mace) {
+        if (scythe) return 0x8E00FF;
+        if (axe) return 0x8A5200;
+        return mace ? 0x006B2E : 0xB00078;
+    }
+
+    /**
+     * Swords and scythes share the inner sculk tint, as they do for the conqueror colours below.
+     */
+    private static int sculkInnerColor(boolean axe, boolean mace) {
+        if (mace) return 0x2FFF7A;
+        return axe ? 0xFF315F : 0xFF2F6A;
+    }
+
+    private static int conquerorFlashColor(boolean axe, boolean mace) {
+        if (mace) return 0xF0FFF4;
+        return axe ? 0xFFF7C2 : 0xFFF4F8;
+    }
+
+    /**
+     * Shared by the conqueror strip and the bright lightning segments so the two always match.
+     */
+    private static int conquerorColor(boolean axe, boolean mace) {
+        if (mace) return 0x55FF82;
+        return axe ? 0xFFD21C : 0xFF335D;
+    }
+
+    /**
+     * Dark lightning segment drawn slightly behind each bright one.
+     */
+    private static int conquerorShadowColor(boolean axe, boolean mace) {
+        if (mace) return 0x00240E;
+        return axe ? 0x4A0010 : 0x130012;
+    }
+
+    /**
      * Channels are read as 0xRRGGBB; any bits above the red byte are ignored.
      */
     private static float colorR(int rgb) { return ((rgb >> 16) & 255) / 255.0f; }
